Several fragments can sit in the same activity, for example the inbox tabs, and they all share the activity's single loading indicator. Today whichever fragment reports last decides what the indicator shows. One fragment finishing hides the indicator while another is still loading. A fragment whose view is torn down mid-load never reports that it stopped, so the indicator can stay on for good. The indicator should stay visible exactly while at least one live fragment of that activity is loading, and a fragment whose view goes away should stop holding it.

Right now `handleLoading(boolean show)` is a straight pass-through. If the host is a `BaseActivity`, it calls `((BaseActivity) getActivity()).handleLoading(show)` with the fragment's own value. The comment above it says loading and errors go through the host "so a screen has one indicator". That is the right goal, but one indicator with several writers needs someone to combine what the writers report, and nobody does that.

ChatFragment and VehicleFragment call `handleLoading` from their presenters. The inbox screen probably hosts MessageFragment, NotiFragment and VehicleFragment together, and each one loads its own data. Take this sequence. MessageFragment reports true, VehicleFragment reports true, then MessageFragment reports false. With the present lines the activity gets true, true, false, so the indicator disappears while VehicleFragment is still waiting. When VehicleFragment later reports false, nothing changes, because the indicator is already hidden.

The second problem is in `onDestroyView`. It calls `detachPresenter()` and unbinds the views. If a request is in flight at that moment, the presenter probably has no view left to call `handleLoading(false)` on, so the "stop" never arrives. The activity keeps showing the indicator that this fragment switched on, and no other fragment can clear it without also clearing its own loading state. Take NotiFragment reporting true and then being replaced with a back-stack transaction before the load finishes. Today the indicator stays on until some other fragment happens to report false. After the change, the destroyed view removes NotiFragment's claim, and the activity is told false unless another fragment still claims it.

I want the activity's indicator to be the OR of the loading states of all live fragments attached to it. I will keep a static `Set<BaseFragment>` of fragments that are currently loading, next to `sComponents`. `handleLoading(true)` adds `this` and `handleLoading(false)` removes it. Either call is followed by a recompute: walk the set and check whether any member's `getActivity()` is the same activity as this fragment's. That answer is what gets forwarded to `BaseActivity.handleLoading`. The set treats repeated calls as no-ops, so a fragment that reports true twice still counts once, and one false from it releases its claim.

The code suggests a simpler alternative: keep a boolean in each fragment and forward only when it flips. That removes the duplicate calls, but it does not solve the coordination between siblings, and it brings a new hazard. `BaseActivity.handleError` may well hide the indicator on its own; that still has to be checked. If it does, a fragment that reports true again without a false in between would be silently swallowed. So I always forward the combined value and do not try to be clever about changes.

I also looked at asking the fragment manager for its fragments instead of keeping a registry. That depends on which support library version is in use. It would miss child fragments managed elsewhere, and it still needs a per-fragment flag. A static set mirrors how `sComponents` already works in this class, so the class stays consistent.

The registry must not leak or keep stale claims. The natural release point is `onDestroyView`, right after `detachPresenter()`, since from then on the presenter can no longer report for this view. `releaseLoading()` removes `this`. If it was actually in the set, it recomputes the indicator for the host. I put it after `detachPresenter()` on purpose: a presenter that reacts to detaching cannot re-add the fragment afterwards. As a safety net, `onDestroy` also removes `this` unconditionally. That covers a subclass that calls `handleLoading` before any view exists, for instance from its own `onCreate` as MessageFragment overrides. Without it, such an entry would outlive the fragment.

When the view is destroyed because the activity is finishing or changing configuration, I skip the recompute. In both cases the activity and its indicator are going away anyway. Calling back into a dying activity to hide a dialog or progress view is at best pointless and at worst touches a window that is being torn down. The check uses `isFinishing()` and `isChangingConfigurations()` on `getActivity()`, the same kind of call `onDestroy` already makes, plus a null check since this runs during teardown.

Configuration changes deserve a closer look. Before rotation, fragment A reports true. Rotation destroys A's view and `releaseLoading` drops it from the set without touching the old activity. The recreated fragment is a new object with a fresh view and the same retained presenter, because `sComponents` keeps the component alive. The new activity starts with whatever indicator state `BaseActivity` starts with. If the presenter re-reports loading when the view reattaches, which it probably does if it keeps that state, the new fragment is added and the new activity shows the indicator. No stale entry from the old instance can keep the new activity's indicator on, because entries are matched by `getActivity()` identity and the old instance was removed.

A fragment in the set whose `getActivity()` is null, say one caught mid-detach, does not match any activity and therefore never keeps an indicator on. It is removed by `onDestroyView` or `onDestroy` at the latest. If the host is not a `BaseActivity`, the fragment is still tracked in the set, but nothing is forwarded, just as today. `handleError` and `showMessage` are untouched, and so are the abstract hooks `getLayout`, `inject`, `attachView` and `detachPresenter`. Subclasses keep calling `handleLoading(show)` exactly as they do now. Since the new helpers are private, they cannot clash with anything a subclass declares.

Threading follows the existing assumption. `sComponents` is a plain `HashMap` used from lifecycle callbacks, and presenters probably deliver to the view on the main thread. So a plain `HashSet` touched only from the main thread is consistent with that. Iteration and mutation never interleave, because `updateHostLoading` only reads and the callers mutate before they call it.

The class comment and the `handleLoading` comment need updating, so they say the indicator is shared: it stays visible while any fragment of the activity is loading, and a fragment stops counting once its view is destroyed. The description of the component caching stays as it is.

For tests I would use two fragments in one test activity that extends `BaseActivity` with a recording `handleLoading`. Reporting true, true, then false from the first should leave the recorded value at true. A final false from the second should record false. A second test reports true, destroys that fragment's view through a replace transaction, and expects a recorded false. A third rotates the activity while one fragment is loading and checks that the old activity gets no call during teardown. A last check reports true twice and false once from a single fragment and expects false at the end, so the set semantics are pinned down.

@@ -20,7 +20,9 @@
 import butterknife.Unbinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
@@ -32,12 +34,21 @@
  *
  * The ConfigPersistentComponent is kept across configuration changes (keyed by an id saved in the
  * instance state), so a recreated fragment gets the same presenters it had before.
+ *
+ * All fragments of an activity share its loading indicator: it is visible while at least one of
+ * them reports loading, and a fragment stops counting once its view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     private static final Map<Long, ConfigPersistentComponent> sComponents = new HashMap<>();
+
+    /**
+     * Fragments that currently report loading. The hosting activity's indicator is shown while
+     * at least one fragment attached to it is in this set.
+     */
+    private static final Set<BaseFragment> sLoadingFragments = new HashSet<>();
 
     private long mFragmentId;
     private Unbinder mUnbinder;
@@ -85,12 +96,15 @@
     @Override
     public void onDestroyView() {
         detachPresenter();
+        // The presenter can no longer report for this view, so give up its loading claim.
+        releaseLoading();
         mUnbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        sLoadingFragments.remove(this);
         if (!getActivity().isChangingConfigurations()) {
             Timber.i("Clearing ConfigPersistentComponent id=%d", mFragmentId);
             sComponents.remove(mFragmentId);
@@ -108,11 +122,42 @@
 
     /**
      * Loading and errors are shown by the hosting BaseActivity, so a screen has one indicator.
+     * Several fragments may share that indicator: it stays visible while any of them is still
+     * loading, and a fragment whose view goes away no longer keeps it visible.
      */
     protected void handleLoading(boolean show) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).handleLoading(show);
+        if (show) {
+            sLoadingFragments.add(this);
+        } else {
+            sLoadingFragments.remove(this);
         }
+        updateHostLoading();
+    }
+
+    private void releaseLoading() {
+        if (!sLoadingFragments.remove(this)) {
+            return;
+        }
+        // A finishing or recreated activity takes its indicator with it; do not touch it.
+        if (getActivity() != null && !getActivity().isFinishing()
+                && !getActivity().isChangingConfigurations()) {
+            updateHostLoading();
+        }
+    }
+
+    private void updateHostLoading() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        boolean anyLoading = false;
+        for (BaseFragment fragment : sLoadingFragments) {
+            if (fragment.getActivity() == activity) {
+                anyLoading = true;
+                break;
+            }
+        }
+        activity.handleLoading(anyLoading);
     }
 
     protected void handleError(Throwable throwable) {
